The move target picker tests leave most of the picker's promised behaviour unchecked. The tree test looks at one nested child and never looks at the branch under Trash. The recent-targets test is named for picks heading the list, but only one pick ever survives, so the order is never tested. Nothing covers picking a folder a second time, or picking the Trash folder itself. The polling helper also reads the state three times per check and can mix two states. The picker's tree and recent-list rules should be pinned down, and each check should look at one consistent state.

Today setUp seeds five folders into the entries table. Folder 1 is the root with parent -1. Trash (2) and Documents (3) sit under it, Letters (5) under Documents, and Old (6) under Trash. The picker view model is built from the fixture, and its recentFoldersFlow is kept collected. The shown helper hands ScreenFixture.waitFor a lambda. That lambda reads viewModel.recentFoldersFlow.getValue() up to three times: once for the instanceof check, once for the predicate and once for the value it returns.

Those three reads are a real weakness. The flow keeps moving while the test waits, because the rows load and then each confirmed pick lands. The predicate can pass on one success state while the helper returns a newer one that never passed. The instanceof check can also pass on a success while the cast, a moment later, meets a different object. I want the lambda to read the value once into a local, test that local and return that same local. The returned state is then always the one the predicate approved.

The tree test checks that the root is folder 1 and that the first child of Documents is named Letters. That is all it checks of the tree. Documents could have extra children, Letters could carry children it should not have, the root could gain or lose a branch, and Trash's subtree is never looked at. I mean to sharpen that test with the seeded shape. The root has exactly two children. Documents has exactly one child. Letters is a leaf. The node for id 2 carries Old as its child. The tree should show every folder the device keeps, Trash included, because the test already waits for foldersMap to hold all five rows, so I treat Trash as part of the tree. Only the recent list filters it out.

The recent test confirms 6 and then 3 and expects only 3. Its name says picked targets head the list, yet with a single survivor the order cannot be seen. That test stays as it is. Next to it I add a case with two picks that both sit outside Trash. Confirming 5 and then 3 should give ids 3 then 5. If the list were kept oldest first, the existing test would still pass, but this new case would fail.

"Head the list" also suggests what a repeated pick should do. Confirming 5 once more should bring it back to the front and should not list it twice. So after the first expectation the new test confirms 5 again and expects exactly 5 then 3. The wait there is for the head to become 5. The full list is then compared with assertEquals, so a list that kept duplicates, such as 5, 3, 5, fails with a readable message instead of a timeout.

The existing test shows that folders under Trash are left out, but not whether the Trash folder itself is treated as trashed. Offering Trash as a recent move target would be odd, since moving into it is a deletion, not a move. A third case confirms 2 and then the root 1, and expects only 1. It also shows for the first time that the root itself can be a recent target.

Comparing lists by hand with casts is clumsy. The existing test uses a raw List and casts its first element to Entry. So I add one small private static helper that turns a success state's recentFolders into a List of Long ids. It loops over the elements as Object and casts each to Entry, as the file already does. That works whether recentFolders is typed or raw. The expectations can then be written as List.of(3L, 5L). List.of sits beside the Map.of the file already uses, and the helper needs an import of java.util.ArrayList. I leave the existing recent test's lines alone so that its checks read exactly as they do now.

The waits need care so that they cannot catch a half-finished state. In the order test, waiting for recentFolders.size() == 2 after confirming 5 and 3 can only be satisfied once both picks are in. An intermediate list holding just 5 has size one. For the repick step, the state before it has 3 at the head, so waiting for a head of 5 cannot pass early. In the Trash test, waiting for a non-empty list is safe only if Trash is filtered out, and that is exactly what the test asserts. If Trash slipped in, the wait could return a list holding 2, and the assertEquals against List.of(1L) would report it.

Take the order test as an example. Under the present lines nothing ever confirms 5 and 3 together, so an oldest-first list of 5 then 3 goes unnoticed. Under the new lines that list fails against the expected 3 then 5. With the repick, a list of 5, 3, 5 fails against the expected 5 then 3. For the helper itself, suppose the state moves from a success with an empty list to one holding 3 between the predicate check and the return. Today the helper could approve the empty state and hand back the other one. With a single read it hands back exactly the state it tested.

The header comment at the top describes the helper and the two tests. Once the helper reads a single value and new cases exist, that text would be incomplete. I rewrite it to say that shown reads the state once per poll, that the tree test checks the whole seeded shape, and that the further recent cases cover ordering, repicks and the Trash folder. The seed comments and teardown stay as they are.

No existing assertion is dropped or loosened. The tree test gains checks, the recent test keeps its two assertions unchanged, and two new tests join them. Nothing outside this test class depends on its private helpers, so the new helper and the rewritten lambda leave the rest of the program alone.

@@ -1,9 +1,11 @@
 /*
  * Five folder rows are seeded straight into the entries table of the database the fixture's
  * component opened. The picker view model is built through the component's providers, and its
- * recent-folders state is kept collected so it stays active. shown polls that state until it is a
- * success that passes the given test, then returns it. The tree test checks the root and a nested
- * child; the recent test confirms two targets and expects only the one outside Trash in the list.
+ * recent-folders state is kept collected so it stays active. shown polls that state, reading it
+ * once per poll, until it is a success that passes the given test, then returns that same state.
+ * The tree test checks the whole seeded shape, Trash's branch included; the recent tests confirm
+ * targets and expect the latest pick first, a repick moved back to the head without being listed
+ * twice, and nothing in or under Trash.
  */
 package app.folderpicker2;
 
@@ -18,6 +20,7 @@
 
 import com.raltenor.android.core.database.RaltenorDatabase;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -66,9 +69,20 @@
     }
 
     private FolderPickerSuccess shown(java.util.function.Predicate<FolderPickerSuccess> wanted) {
-        return ScreenFixture.waitFor(() -> viewModel.recentFoldersFlow.getValue() instanceof FolderPickerSuccess
-                && wanted.test((FolderPickerSuccess) viewModel.recentFoldersFlow.getValue())
-                ? (FolderPickerSuccess) viewModel.recentFoldersFlow.getValue() : null);
+        // One read per poll, so the state returned is the very one the predicate accepted.
+        return ScreenFixture.waitFor(() -> {
+            Object current = viewModel.recentFoldersFlow.getValue();
+            return current instanceof FolderPickerSuccess && wanted.test((FolderPickerSuccess) current)
+                    ? (FolderPickerSuccess) current : null;
+        });
+    }
+
+    private static List<Long> recentIds(FolderPickerSuccess state) {
+        List<Long> ids = new ArrayList<>();
+        for (Object folder : state.recentFolders) {
+            ids.add(((Entry) folder).id);
+        }
+        return ids;
     }
 
     @Test
@@ -80,6 +94,12 @@
         assertEquals(1L, root.getFolder().id);
         FolderNode documents = root.getChildren().stream().filter(n -> n.getFolder().id == 3).findFirst().get();
         assertEquals("Letters", documents.getChildren().get(0).getFolder().name);
+        assertEquals(1, documents.getChildren().size());
+        assertTrue(documents.getChildren().get(0).getChildren().isEmpty());
+        // Trash is still a folder of the tree; only the recent list leaves it out.
+        assertEquals(2, root.getChildren().size());
+        FolderNode trash = root.getChildren().stream().filter(n -> n.getFolder().id == 2).findFirst().get();
+        assertEquals("Old", trash.getChildren().get(0).getFolder().name);
         assertTrue(state.recentFolders.isEmpty());
     }
 
@@ -95,4 +115,24 @@
         assertEquals(1, recent.size());
         assertEquals(3L, ((Entry) recent.get(0)).id);
     }
+
+    @Test
+    public void theLatestPickComesFirstAndARepickMovesBackToTheHead() {
+        shown(s -> s.foldersMap.size() == 5);
+        viewModel.onFolderConfirmed(5);
+        viewModel.onFolderConfirmed(3);
+        assertEquals(List.of(3L, 5L), recentIds(shown(s -> s.recentFolders.size() == 2)));
+
+        // Picking 5 again brings it back to the head without listing it twice.
+        viewModel.onFolderConfirmed(5);
+        assertEquals(List.of(5L, 3L), recentIds(shown(s -> recentIds(s).get(0) == 5L)));
+    }
+
+    @Test
+    public void theTrashFolderItselfIsNeverARecentTarget() {
+        shown(s -> s.foldersMap.size() == 5);
+        viewModel.onFolderConfirmed(2);
+        viewModel.onFolderConfirmed(1);
+        assertEquals(List.of(1L), recentIds(shown(s -> !s.recentFolders.isEmpty())));
+    }
 }
